Saving an ACE app has to leave both the file and the modified state trustworthy. Today a failed write can leave the app file empty or cut short with the old app gone. The space can also report itself unmodified when closing the file fails, or when someone changes the app while a save is running. A failed save should keep the previous content wherever possible, and otherwise leave the space modified. Changes arriving from elsewhere during a save must stay marked as unsaved. Overlapping saves, and a close during a save, should wait their turn. The stored JSON stays as it is.

I start from what save does now. It checks the lock, encodes the app into memory, parses that text into a JSONObject, opens the file's output stream, and only then produces the indented text and writes it. The modified flag is cleared right after the write call, still inside the block that owns the stream. The encoding in memory looks careful, but everything after the stream is opened is exposed.

The first weakness is the file itself. Opening an output stream on an existing file normally empties it, so from that moment the only copy of the old app is gone. The indented serialization happens after that point, so even a failure to build the text costs the user the file. A write that fails halfway does the same. Nothing in the method holds the old bytes, so nothing can put them back.

The second weakness is the flag. It is set to false before the stream is closed, because the close happens when the try block exits. A stream that reports its error only on close therefore makes save throw while the space already says it is unmodified. A caller who asks isModified after the failure is told there is nothing left to save, which is the worst possible answer at that point.

The third weakness is timing. The content is fixed when the encoder runs, but the flag is cleared after the write. A change from another thread between those two moments sets the flag through the modified callback, and save then wipes it. That change is in memory but not in the file, and nothing says so until some later change happens to raise the flag again.

For the file, I finish every step that can fail without touching it first. The encoding and the indented bytes move into encodeApp, which returns the whole content. Then writeApp reads what the file holds, writes the new bytes, and on a failure writes the old bytes back before rethrowing the original exception. The conversion calls stay the same, including the default charset and the two-space indent, so a successful save stores the same format as before.

I consider writing to a neighbouring temporary file and renaming it over the original. That would also cover the process dying in the middle of a write, which my approach does not. But it works only for files that have a local path, and it bypasses the app file's own getOutputStream, where the store may well do work of its own. Keeping the old bytes in memory works for any store that can be read, at the cost of holding one extra copy of the app for a short time. I take that trade and accept that a hard kill remains uncovered.

Reading the old content must not become a new reason for a save to fail. A file saved for the first time may have nothing to read, and today that save goes ahead. So readContent answers null on an IOException, notes it at fine level, and the save continues. An empty file is different: it gives an empty array, and restoring it yields an empty file again, which is its true earlier state.

Restoring can fail too, for instance when the disk has gone away. In that case the second exception is attached to the first as suppressed, so the caller still sees the original cause. Java rejects an exception that suppresses itself, and a stream may throw the same instance twice, so I compare before attaching. When the old content is not put back, the flag is raised even if it was down before, because the file can no longer be assumed to match memory. When the restore works, the flag keeps whatever value it had.

For the flag, the simple option is to clear it before encoding and raise it again on failure. I reject that, because isModified would answer false during the whole write. Instead a second marker, changedDuringSave, is reset when the save begins and set by each change from another thread. After the stream has closed, save lowers modified and then raises it again if the marker is set. The callback sets the marker before the flag, and both are volatile, so whichever way the two threads interleave, the change survives.

Changes on the saving thread need separate treatment. If the encoder touches a component while it works, the callback arrives on the same thread, and today the flag is still down after a successful save. Callers do rely on isModified being false after a save, so saveThread lets markChanged skip the marker for that thread. I have not confirmed that the encoder changes anything, but this keeps the outcome right either way. A change from another thread that does make it into the encoded content leaves the space modified as well, which costs at most one extra save.

Take an app file of 900 bytes and new content of 1200 bytes, with a stream that fails after 512. Under the present lines the file ends up with 512 bytes of broken JSON and the exception goes out. Under the new lines writeContent fails, restoreContent writes the 900 old bytes, and the same exception goes out. Now let the write succeed and the close fail instead: at present the flag is already false, while afterwards it is still true, because clearing it comes only after writeApp returns.

For the timing case, say one thread is saving and another adds a component once encoding is done. At present modified goes to true and then to false when the write completes, so the space claims to be clean without that component in the file. With the marker, modified drops to false and goes straight back to true. The same holds when setModified(true) is called from another thread during a save. Calling setModified(false) lowers the flag as it does now.

Two saves at once would share the marker and could restore each other's half-written bytes, so save holds saveLock throughout, and the lock check runs inside it. close takes the same lock, because dropping the file reference and clearing the root under a running encoder could cut the app out of the save. The consequence is that close may wait for the write to finish. The lock is never taken in the modified callback, so editing the app does not block on a slow disk. The new volatile fields carry no initial values, so a callback arriving during superclass construction meets nothing unset that it needs.

Tests should pin down a stream that fails partway and one that fails on close, checking the remaining content, the thrown exception and isModified. Another should make a change from a second thread after encoding and expect the flag to stay up, and one should make the restore fail and expect both the suppressed exception and a modified space. A locked file must still throw its lock exception before anything is read or written, and an ordinary save must still end unmodified.

@@ -2,9 +2,11 @@
  * Holds the components of one open ACE app file and keeps their links running as the tree changes.
  * Its ords are those of the file with the ace scheme appended. While no file is attached, the
  * host, session and ord methods return null and it reports itself unmounted. Any change callback
- * sets the modified flag; save clears it after writing, and BAceAppFile resets it after opening.
+ * sets the modified flag; save clears it once the file is written and closed, unless another thread
+ * changed the app in the meantime, and BAceAppFile resets it after opening.
  * Components and links added or removed under it have their links activated or deactivated. save
- * writes the app back to the file as indented JSON.
+ * writes the app back to the file as indented JSON. If that write fails, the previous content of
+ * the file is put back where possible. Saves run one at a time, and close waits for a running save.
  */
 package com.tridium.ace.sys;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.baja.file.BLocalFileStore;
@@ -67,6 +71,11 @@
   // Properties
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return true if the app may hold changes that are not in the file. This stays
+   * true while a save is running, and after a save during which another thread
+   * changed the app.
+   */
   public boolean isModified()
   {
     return modified;
@@ -77,15 +86,16 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Treat the space as modified if any change is detected.
+   * Treat the space as modified if any change is detected. A change which another
+   * thread makes during a save is still reported as modified after that save.
    * 
    */
   @Override
   public void modified(BComponent parent, Context context)
   {
-    // Every change sets the flag, whatever the parent or context. It is cleared only by save or
-    // setModified.
-    modified = true;
+    // Every change sets the flag, whatever the parent or context. It is cleared only by setModified
+    // or by a save that no other thread's change has overtaken.
+    markChanged();
   }
 
   /**
@@ -218,43 +228,130 @@
   // Save the ACEApp as a file. Called by BAceAppFile 
   void save() throws Exception
   {
-    // Throws before anything is written if the local file is locked.
-    checkLock();
-
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    try
+    // One save at a time: the change tracking and the kept file content belong to a single save.
+    synchronized (saveLock)
+    {
+      // Throws before anything is written if the local file is locked.
+      checkLock();
+
+      changedDuringSave = false;
+      saveThread = Thread.currentThread();
+      try
+      {
+        // The complete content exists before the file is opened for writing.
+        writeApp(encodeApp());
+
+        // Clear the modified flag only now that the file is closed. markChanged sets
+        // changedDuringSave before modified, so a change made at this very moment either sets
+        // modified after it is cleared here, or is seen by the check that follows.
+        modified = false;
+        if (changedDuringSave)
+          modified = true;
+      }
+      finally
+      {
+        saveThread = null;
+      }
+    }
+  }
+
+  // Encode the app to the bytes to be stored, without touching the file.
+  private byte[] encodeApp() throws Exception
+  {
+    try (ByteArrayOutputStream os = new ByteArrayOutputStream())
     {
       JAppWriter aceAppWriter = new JAppWriter();
       // The app is encoded to memory first, then parsed and re-serialized with JSON_INDENT so the
-      // file on disk is pretty-printed. The modified flag is cleared only after those bytes have
-      // been written to the file.
+      // file on disk is pretty-printed.
       aceAppWriter.encode(os, appFile, ACE.getKitRegistry());
 
       JSONObject appJson = new JSONObject(os.toString());
-
-      try (OutputStream fos = appFile.getOutputStream())
+      return appJson.toString(JSON_INDENT).getBytes();
+    }
+  }
+
+  // Replace the content of the file. If that fails, put the previous content back and throw the
+  // original exception.
+  private void writeApp(byte[] content) throws Exception
+  {
+    byte[] previous = readContent();
+    try
+    {
+      writeContent(content);
+    }
+    catch (Exception e)
+    {
+      // Without its previous content the file can not be assumed to match the app any more, so the
+      // space counts as modified even if it was not before.
+      if (!restoreContent(previous, e))
+        modified = true;
+      throw e;
+    }
+  }
+
+  // Read the present content of the file. Returns null if it can not be read, as for a file that
+  // does not exist yet; that alone does not prevent the save.
+  private byte[] readContent()
+  {
+    try (InputStream in = appFile.getInputStream())
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
       {
-        fos.write(appJson.toString(JSON_INDENT).getBytes());
-        // clear modified flag
-        modified = false;
+        content.write(buffer, 0, count);
       }
-    }
-    finally
-    {
-      if (os != null)
-      {
-        os.close();
-      }
+      return content.toByteArray();
+    }
+    catch (IOException e)
+    {
+      BAceAppFile.LOG.fine("No previous content kept for " + appFile.getFileName() + ": " + e);
+      return null;
+    }
+  }
+
+  // Write the bytes as the whole content of the file. Returns only after the stream is closed, so
+  // an error reported on close counts as a failed write.
+  private void writeContent(byte[] content) throws Exception
+  {
+    try (OutputStream fos = appFile.getOutputStream())
+    {
+      fos.write(content);
+    }
+  }
+
+  // Put the previous content back after a failed write. Returns false if there is none or if it
+  // can not be written either; the second error is then attached to the first.
+  private boolean restoreContent(byte[] previous, Exception failure)
+  {
+    if (previous == null) return false;
+
+    try
+    {
+      writeContent(previous);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // An exception may not suppress itself, and a stream may throw the same one twice.
+      if (e != failure)
+        failure.addSuppressed(e);
+      return false;
     }
   }
 
   // Close the file. Called by BAceAppFile
   void close()
   {
-    // The file reference is dropped before the root is cleared. Afterwards isMounted is false and
-    // the host, session and ord methods return null.
-    appFile = null;
-    setRootComponent(null);
+    // Wait for a running save, which still needs both the file and the root.
+    synchronized (saveLock)
+    {
+      // The file reference is dropped before the root is cleared. Afterwards isMounted is false and
+      // the host, session and ord methods return null.
+      appFile = null;
+      setRootComponent(null);
+    }
   }
 
   /**
@@ -273,9 +370,23 @@
     }
   }
 
+  // Record a change to the app. Changes on the saving thread come from the save itself and do not
+  // outlive it. The order of the two assignments matters to save. No lock is taken here, so a
+  // change never waits for a file to be written.
+  private void markChanged()
+  {
+    if (Thread.currentThread() != saveThread)
+      changedDuringSave = true;
+    modified = true;
+  }
+
   protected void setModified(boolean value)
   {
-    modified = value;
+    // Raising the flag counts as a change, so a save running on another thread does not clear it.
+    if (value)
+      markChanged();
+    else
+      modified = false;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -283,10 +394,24 @@
   ////////////////////////////////////////////////////////////////
 
   BAceAppFile appFile;
-  boolean modified;
+  volatile boolean modified;
+
+  // Held for the whole of save and close.
+  private final Object saveLock = new Object();
+
+  // The thread running save, or null if no save is running.
+  private volatile Thread saveThread;
+
+  // Set by changes from any thread but the saving one; reset when a save begins.
+  private volatile boolean changedDuringSave;
 
   /**
    * Spaces per nesting level when save rewrites the JSON.
    */
   public static final int JSON_INDENT = 2;
+
+  /**
+   * Bytes read at a time when save keeps the previous content of the file.
+   */
+  private static final int COPY_BUFFER_SIZE = 4096;
 }
